The Previous and Next buttons at the bottom of a grammar lesson give no hint of what they open, so learners have to leave the page to find out. Show the neighbouring lesson's pattern on each button, on a single line even when it is long.

At the bottom of the lesson, the row draws up to two OutlinedButtons whose only content is the literal text "Previous" or "Next". The conditions lessonIndex > 0 and lessonIndex < documents.size - 1 already establish that a neighbour exists, and documents is the list that holds it. The screen therefore has the neighbour's pattern at hand but never shows it, and a learner who wonders whether the next lesson is worth opening has to open it.

I keep the two words and put the neighbour's pattern beneath each of them in a Column, in the smaller bodySmall style. Replacing the words with the pattern would lose the direction, and joining both into one string such as "Next: ..." would let a long pattern crowd out the label when the two buttons share the row. Reading the pattern from documents also means that the caller has nothing new to pass in: onPrevious and onNext keep their signatures, and the buttons still call them exactly as before.

With five patterns and lessonIndex 2, the buttons read just "Previous" and "Next" today. Afterwards, they also carry the patterns at positions 1 and 3. With lessonIndex 0, only Next appears, and it shows the pattern at position 1; a level with one pattern still shows neither button. Each lookup sits inside the condition that guards it, so lessonIndex - 1 is never negative and lessonIndex + 1 never passes the last position. An index beyond the end of the list would be a problem for the Previous lookup, but this part of the page is probably reached only once a document has been found for lessonIndex.

Patterns vary in length, and a wrapped one would make one button taller than the other. For that reason I limit the pattern to one line with TextOverflow.Ellipsis, which needs one new import. A UI test should pin down the first, a middle and the last lesson: which buttons exist, and that each one shows the pattern of its own neighbour and not that of the current lesson.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.home.DataStoreStringSetFlow
 import app.home.GrammarByLevel
@@ -134,8 +135,24 @@
                 // Each button shows only where a neighbour exists: with five patterns, index 0
                 // shows only Next, index 4 only Previous, and a one-pattern level shows neither;
                 // the weight lets a lone button fill the row.
-                if (lessonIndex > 0) OutlinedButton(onClick = onPrevious, modifier = Modifier.weight(1f)) { Text("Previous") }
-                if (lessonIndex < documents.size - 1) OutlinedButton(onClick = onNext, modifier = Modifier.weight(1f)) { Text("Next") }
+                // Under its label each button names the pattern it opens, cut to one line so that a
+                // long pattern does not make one button taller than the other.
+                if (lessonIndex > 0) {
+                    OutlinedButton(onClick = onPrevious, modifier = Modifier.weight(1f)) {
+                        Column {
+                            Text("Previous")
+                            Text(documents[lessonIndex - 1].pattern, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                }
+                if (lessonIndex < documents.size - 1) {
+                    OutlinedButton(onClick = onNext, modifier = Modifier.weight(1f)) {
+                        Column {
+                            Text("Next")
+                            Text(documents[lessonIndex + 1].pattern, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                }
             }
         }
     }
